The camera screen gives the user no say over what is sharp: a single tap on the live preview does nothing. Tapping should focus and expose on that spot, at any zoom, show a ring there, and carry over into the photo. After five seconds, or on retake, the preview should return to focusing by itself. Cameras that cannot focus on a chosen point should keep ignoring taps. Today each shot also leaves the preview set to stop refocusing, so zooming after a retake freezes the focus; that must stop too.

The touch listener on the preview only understands a pinch. A single finger sets count to 1 on the way down and back to 0 on the way up, and a move does work only when count is at least 2. So a tap is seen and then dropped. For a screen whose whole output is one still photo, that is a real gap: when the automatic focus settles on the wrong object, the user can only move the phone and hope.

There is a related fault in the shutter handler. It sets CONTROL_AF_MODE_AUTO on mPreViewBuidler, the stored preview builder, without sending anything. The value lies dormant until a zoom message builds that builder again. In AUTO mode the lens moves only on a trigger, and nothing here sends one, so after a retake the first pinch silently turns off refocusing. If I give the preview a proper focus state, this stray write has to go, because the builder's mode must follow that state alone.

I keep the state small. A field holds the regions for the tapped point, and null means that the camera focuses by itself. Everything else asks that one field. The main thread alone touches it, since touch events, the shutter click and mUIHandler messages all arrive there.

A tap is a finger that goes down and comes up without a second finger landing and without sliding farther than the system's touch slop. I add that to the existing listener instead of bringing in a GestureDetector, because the listener already counts fingers and consumes every event. A second detector would have to agree with it about when a pinch starts. A pinch clears the tap at its second finger, so lifting the last finger afterwards cannot focus by accident.

The hard part is turning a view point into sensor coordinates. The TextureView may carry a transform for a rotated display, so I invert whatever transform it currently has. I prefer that to deriving the turn again from the display rotation, since inverting always matches what is on screen. What remains is the fixed angle between sensor and upright picture, which SENSOR_ORIENTATION gives. I assume camera 0 is the rear one; a front camera is probably mirrored and would need a flip.

The preview stream also does not show the whole crop when the two have different aspect ratios: the camera centres a strip of the stream's shape inside the crop. The stream is probably sized from the view, so I take the view's long side over its short side as that shape. Without this step, taps near an edge would land noticeably off in the direction that is cut.

Take a 1080 by 1920 portrait view with no transform, a sensor at 90 degrees and an active array of 0,0,4000,3000. A tap at 270,480 today changes count from 1 to 0 and sends nothing. With the new code the tap is a quarter along each view axis, which becomes 0.25 across and 0.75 down the sensor. The visible strip is 4000 by 2250, so the centre is 1000,2062. The square is an eighth of the shorter side, 281, and starts at 860,1922.

The same tap at zoom 2 uses a crop of 1000,750,3000,2250. The strip is then 2000 by 1125, the centre is 1500,1781, and the square is 140 wide starting at 1430,1711. It therefore follows what the user sees, because picRect is the base of the calculation. A tap in the very corner at zoom 1 would give a left edge of -140, which MeteringRectangle rejects, so I clamp the square inside the crop.

For the camera itself, I first repeat the preview with AUTO and the regions, then send a single capture with CONTROL_AF_TRIGGER_START, and put the trigger back to idle in the builder. Leaving START in the repeating request would restart the scan on every frame. A second tap while focus is held needs no cancel, since a fresh trigger in AUTO starts a new scan. Because the regions live in mPreViewBuidler, a later zoom message keeps them while it changes the crop.

The still is built from a new builder, so it must be told the same thing. With no tapped point it keeps CONTROL_AF_MODE_CONTINUOUS_PICTURE exactly as now; with one it gets AUTO and the same regions, and no trigger, so the lens stays where the preview put it. A shutter press in the middle of the scan takes the picture at once. I accept that, as waiting for a lock would delay every tapped photo and needs its own failure path.

Holding a tapped distance for ever would be worse than not offering it, because the user moves on. A delayed message gives focus back after 5000 ms, and didLoad does so at once for a retake. That goes through mUIHandler, where every code other than SETIMAGE currently reapplies the crop, so the new code needs its own branch there, and the comments that describe those codes must say so.

A delayed message also brings a lifetime risk. onDestroy and onConfigurationChanged both close the session, and a repeat request on a closed session throws IllegalStateException, which the catch for CameraAccessException does not cover. So both drop the focus state and the pending message without talking to the camera, and so does the setup of a new camera. On rotation I also clear mCameraSession, so a tap before the new session is ready is ignored.

Some cameras have a fixed lens or no focus regions. I read CONTROL_MAX_REGIONS_AF and the available modes next to the zoom limits and ignore taps unless both allow it. Exposure regions are set only where they are supported. Taps are also ignored while the shutter is disabled, so a photo in progress is not disturbed. The ring is drawn in the overlay of the preview's parent, which needs no layout change in either orientation, and it is removed on the shutter press so it never sits over the photo.

The activity is also started under Robolectric with an intent, and by ZCDL005; neither needs anything new, and the FilePath handling is not involved. Tests should pin the two mappings worked out above and the corner case, that a slide or a pinch does not focus, and that the preview's mode is continuous after a tap followed by a retake. They should also check that a shot without a tap leaves the preview builder's focus mode alone, since that is the fault which already exists. How well the regions match real lenses has to be checked on a device.

@@ -24,12 +24,14 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -47,6 +49,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,12 +80,48 @@
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
     /**
-     * What codes for mUIHandler: SETIMAGE carries the decoded still bitmap in obj; every other
-     * code, such as MOVE_FOCK, only asks InnerCallBack to reapply picRect to the preview.
+     * What codes for mUIHandler: SETIMAGE carries the decoded still bitmap in obj; RESET_FOCUS
+     * ends a tapped focus; every other code, such as MOVE_FOCK, only asks InnerCallBack to
+     * reapply picRect to the preview.
      */
     private static final int SETIMAGE = 1;
     private static final String TAG = "Camera2";
     private static final int MOVE_FOCK = 2;
+    private static final int RESET_FOCUS = 3;
+    /**
+     * How long a tapped focus is held before the preview focuses by itself again.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    /**
+     * A region of weight 0, which tells the camera to choose its own metering area.
+     */
+    private static final MeteringRectangle[] NO_REGIONS = {
+            new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+    };
+    /**
+     * Sensor area of the last tap while its focus is held; null while the camera focuses
+     * continuously. Used on the main thread only.
+     */
+    private MeteringRectangle[] focusRegions;
+    /**
+     * Whether the camera can focus on a chosen area when triggered; taps are ignored otherwise.
+     */
+    private boolean tapFocusable;
+    /**
+     * Whether the camera can also measure exposure on a chosen area.
+     */
+    private boolean tapMeterable;
+    /**
+     * Clockwise degrees by which the sensor picture is turned to stand upright on a display in its
+     * natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * Ring drawn around the tapped point, and the parent view whose overlay holds it; the ring is
+     * null while none is shown.
+     */
+    private GradientDrawable focusMark;
+    private ViewGroup focusMarkParent;
     /**
      * Background handler for camera, session and ImageReader callbacks and for ImageSaver; it is
      * replaced, and its old looper quit, each time the preview surface becomes available.
@@ -250,10 +290,15 @@
                             .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     builder.addTarget(mImageReader.getSurface());
                     builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    // This changes only the stored preview builder; it takes effect the next time
-                    // that builder is built, for instance on the next zoom message.
-                    mPreViewBuidler.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                    // A tapped focus is carried into the still: the same mode and regions without
+                    // a new trigger leave the lens where the preview has put it.
+                    if (focusRegions == null) {
+                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    } else {
+                        applyFocusRegions(builder);
+                    }
+                    // The ring must not stay on top of the photo that is about to be shown.
+                    hideFocusMark();
                     // Using the shared crop makes the still match the zoom seen in the preview.
                     builder.set(CaptureRequest.SCALER_CROP_REGION, picRect);
                     rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -330,7 +375,10 @@
         if (mCameraSession != null) {
             mCameraSession.getDevice().close();
             mCameraSession.close();
-        }
+            // Taps and zooms are ignored until the reopened camera has its own session.
+            mCameraSession = null;
+        }
+        forgetFocus();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setContentView(R.layout.zcdl00601);
             viewDidLoad();
@@ -342,8 +390,8 @@
     }
 
     /**
-     * Runs on the main thread through mUIHandler and handles both the finished still and zoom
-     * updates.
+     * Runs on the main thread through mUIHandler and handles the finished still, the end of a
+     * tapped focus and zoom updates.
      */
     private class InnerCallBack implements Handler.Callback {
         @Override
@@ -385,16 +433,13 @@
                         mThread.quitSafely();
                     }
                 });
+            } else if (msg.what == RESET_FOCUS) {
+                resetFocus();
             } else if (mCameraSession != null) {
                 // Any other message reapplies the current crop to the repeating preview request,
                 // which is how pinch zoom becomes visible.
                 mPreViewBuidler.set(CaptureRequest.SCALER_CROP_REGION, picRect);
-
-                try {
-                    mCameraSession.setRepeatingRequest(mPreViewBuidler.build(), null, mHandler);
-                } catch (CameraAccessException e) {
-                    ExceptionInfoUtil.getInstance().showException(e);
-                }
+                repeatPreview();
             }
             // Returning false lets the Handler also call its own handleMessage, which does nothing
             // for a plain Handler.
@@ -415,6 +460,167 @@
         rlXcd.setVisibility(View.VISIBLE);
         mButton.setEnabled(true);
         mButton.setBackgroundResource(R.drawable.pzbt_bgred);
+        // A new picture starts with the camera focusing by itself.
+        resetFocus();
+    }
+
+    /**
+     * Sends the stored preview builder to the camera as the repeating request; does nothing while
+     * there is no session.
+     */
+    private void repeatPreview() {
+        CameraCaptureSession session = mCameraSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(mPreViewBuidler.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            ExceptionInfoUtil.getInstance().showException(e);
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the TextureView and holds that until FOCUS_HOLD_MS has
+     * passed, another point is tapped or the live preview is started again.
+     */
+    private void focusAt(float x, float y) {
+        CameraCaptureSession session = mCameraSession;
+        // The shutter is disabled while a still is taken or reviewed, and its focus must not move.
+        if (session == null || !tapFocusable || !mButton.isEnabled()) {
+            return;
+        }
+        mUIHandler.removeMessages(RESET_FOCUS);
+        focusRegions = toFocusRegions(x, y);
+        applyFocusRegions(mPreViewBuidler);
+        // The repeating request goes first, so mode and regions are in force when the trigger
+        // arrives.
+        repeatPreview();
+        try {
+            mPreViewBuidler.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(mPreViewBuidler.build(), null, mHandler);
+            showFocusMark(x, y);
+        } catch (CameraAccessException e) {
+            ExceptionInfoUtil.getInstance().showException(e);
+        } finally {
+            // One request starts the scan; repeating the trigger would restart it on every frame.
+            mPreViewBuidler.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        mUIHandler.sendEmptyMessageDelayed(RESET_FOCUS, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Converts a point of the TextureView into a square of the sensor's active array, inside the
+     * current crop.
+     */
+    private MeteringRectangle[] toFocusRegions(float x, float y) {
+        // Undoing the view's transform gives the point as on a display in its natural orientation.
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        if (mTextureView.getTransform(null).invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        float viewX = point[0] / mTextureView.getWidth();
+        float viewY = point[1] / mTextureView.getHeight();
+        // Turning back by the sensor orientation: at 90 degrees the top left of the view is the
+        // bottom left of the sensor.
+        float sensorX = viewX;
+        float sensorY = viewY;
+        if (sensorOrientation == 90) {
+            sensorX = viewY;
+            sensorY = 1 - viewX;
+        } else if (sensorOrientation == 180) {
+            sensorX = 1 - viewX;
+            sensorY = 1 - viewY;
+        } else if (sensorOrientation == 270) {
+            sensorX = 1 - viewY;
+            sensorY = viewX;
+        }
+        // The preview shows only the centred part of the crop that has the preview's own shape,
+        // for example 4000x2250 of a 4000x3000 crop for a 1080x1920 view.
+        float ratio = Math.max(mTextureView.getWidth(), mTextureView.getHeight())
+                / (float) Math.min(mTextureView.getWidth(), mTextureView.getHeight());
+        int visibleWidth = picRect.width();
+        int visibleHeight = picRect.height();
+        if (visibleWidth > visibleHeight * ratio) {
+            visibleWidth = (int) (visibleHeight * ratio);
+        } else {
+            visibleHeight = (int) (visibleWidth / ratio);
+        }
+        int centerX = picRect.centerX() + (int) ((sensorX - 0.5f) * visibleWidth);
+        int centerY = picRect.centerY() + (int) ((sensorY - 0.5f) * visibleHeight);
+        // The square is an eighth of the shorter visible side and is pushed back inside the crop
+        // when the tap is close to an edge.
+        int side = Math.min(visibleWidth, visibleHeight) / 8;
+        int left = Math.max(picRect.left, Math.min(centerX - side / 2, picRect.right - side));
+        int top = Math.max(picRect.top, Math.min(centerY - side / 2, picRect.bottom - side));
+        return new MeteringRectangle[]{
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+        };
+    }
+
+    /**
+     * Makes a request hold the tapped focus; focusRegions must be set.
+     */
+    private void applyFocusRegions(CaptureRequest.Builder builder) {
+        // In AUTO mode the lens moves only on a trigger, so it stays put between taps.
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+        if (tapMeterable) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, focusRegions);
+        }
+    }
+
+    /**
+     * Ends a tapped focus and lets the running preview focus continuously again; does nothing when
+     * no focus is held.
+     */
+    private void resetFocus() {
+        if (focusRegions == null) {
+            return;
+        }
+        forgetFocus();
+        mPreViewBuidler.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        mPreViewBuidler.set(CaptureRequest.CONTROL_AF_REGIONS, NO_REGIONS);
+        if (tapMeterable) {
+            mPreViewBuidler.set(CaptureRequest.CONTROL_AE_REGIONS, NO_REGIONS);
+        }
+        repeatPreview();
+    }
+
+    /**
+     * Drops the tapped focus without talking to the camera, for when the session is closed or
+     * about to be replaced.
+     */
+    private void forgetFocus() {
+        focusRegions = null;
+        mUIHandler.removeMessages(RESET_FOCUS);
+        hideFocusMark();
+    }
+
+    /**
+     * Draws a white ring of 72dp around a point of the TextureView, replacing the previous one.
+     */
+    private void showFocusMark(float x, float y) {
+        hideFocusMark();
+        float density = getResources().getDisplayMetrics().density;
+        int radius = (int) (36 * density);
+        // The overlay belongs to the parent, so the point is moved into the parent's coordinates.
+        int centerX = mTextureView.getLeft() + (int) x;
+        int centerY = mTextureView.getTop() + (int) y;
+        focusMark = new GradientDrawable();
+        focusMark.setShape(GradientDrawable.OVAL);
+        focusMark.setStroke((int) (2 * density), ContextCompat.getColor(this, android.R.color.white));
+        focusMark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        focusMarkParent = (ViewGroup) mTextureView.getParent();
+        focusMarkParent.getOverlay().add(focusMark);
+    }
+
+    private void hideFocusMark() {
+        if (focusMark != null) {
+            focusMarkParent.getOverlay().remove(focusMark);
+            focusMark = null;
+        }
     }
 
     /**
@@ -509,6 +715,19 @@
                 maxZoomrect = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 maxRealRadio = cc.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).intValue();
                 picRect = new Rect(maxZoomrect);
+                // A focus held on the previous camera means nothing to the new one.
+                forgetFocus();
+                sensorOrientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                tapMeterable = cc.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
+                // Fixed-focus cameras lack the AUTO mode, and some cameras accept no focus region.
+                tapFocusable = false;
+                if (cc.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+                    for (int mode : cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)) {
+                        if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                            tapFocusable = true;
+                        }
+                    }
+                }
                 StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // The largest JPEG size by area sets the ImageReader's size, so stills use the
                 // camera's biggest output.
@@ -750,6 +969,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending focus reset must not reach the session that is closed below.
+        forgetFocus();
         if (mCameraSession != null) {
             mCameraSession.getDevice().close();
             mCameraSession.close();
@@ -823,6 +1044,10 @@
         private double zoom = 1;
         // Zoom at the end of the previous pinch; a new pinch adds its change to this value.
         private double lastzoom = 1;
+        // Where the first finger landed, and whether the gesture can still end as a tap.
+        private float downX;
+        private float downY;
+        private boolean tapping;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -831,9 +1056,14 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     count = 1;
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     count++;
+                    // A second finger makes it a pinch, even after that finger is lifted again.
+                    tapping = false;
                     // The baseline is taken only when the second finger lands; further fingers do
                     // not move it.
                     if (count == 2) {
@@ -848,6 +1078,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     count = 0;
+                    if (tapping) {
+                        tapping = false;
+                        focusAt(downX, downY);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     count--;
@@ -858,6 +1092,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger that slides farther than the system's touch slop is not tapping.
+                    if (tapping && Math.hypot(event.getX() - downX, event.getY() - downY)
+                            > ViewConfiguration.get(ZCDL006.this).getScaledTouchSlop()) {
+                        tapping = false;
+                    }
                     if (count >= 2) {
                         float x1 = event.getX(0);
                         float y1 = event.getY(0);
